PainterElement always sizes its node to the painter's intrinsic size, because sizeToIntrinsics is fixed to on. A caller who wants a painter drawn purely as decoration, with the size decided by the content or the constraints, has no way to ask for that. Please let callers choose whether the painter's intrinsic size takes part in sizing. Existing callers must keep today's behaviour without changing their code. When the choice changes between updates, the node must be measured again. When sizing to intrinsics stays off, swapping painters of different sizes should not cost a measurement. Elements that differ only in this choice must not be equal, and toString should show the actual setting.

PainterNode already has a sizeToIntrinsics property, and the element writes it in two places, create and update. Both write the literal true, so the node has a switch that the element never lets anyone turn off. The constructor takes painter, alignment, contentScale, alpha and colorFilter, and none of these says whether the painter should influence layout. A caller who wants a background-like painter, which fills whatever size the content takes, cannot express that through this element.

The natural solution is to expose the setting on the element under the name the node already uses. I considered a second element class for the decorative case, but it would repeat all the copying of settings for the sake of one Boolean. Deriving the choice from contentScale or from the painter would be worse, because neither says whether the painter should drive layout. A plain constructor property also fits the way the other settings are held.

Compatibility decides where the parameter goes and what its default is. The present constructor ends with colorFilter, which has no default. If I put sizeToIntrinsics next to painter, where hashCode and toString place it, any positional call would stop compiling. I therefore add it last with a default of true. A call with the present five arguments still compiles and still produces an element that sizes to intrinsics.

The update method needs more care than a swapped literal. At present it reads the node's flag into a local misleadingly named previousPainter. If that flag is on, it compares the old and new intrinsic sizes, and otherwise it always decides to remeasure. That is correct only because the element always turns the flag on, so a node with the flag off is always about to change its sizing mode. Once the element can also say off, the else branch would remeasure a node that was off and stays off, although the painter has no say in its size. The opposite transition would be worse: going from on to off with two painters of equal intrinsic size would compare equal, and the node would keep a stale measurement.

So the decision has three cases. If the node's flag differs from the element's flag, shouldInvalidateMeasure is true. If both are on, it is true only when the intrinsic sizes differ, which is today's rule. If both are off, it is false. A when expression states these cases in that order and removes the need for the previousPainter and currentPainter locals. The order of reads and writes still matters: the node's old flag and old painter must be read before either is overwritten, so the comparison stays above the assignments and the comment keeps saying why.

Some concrete values show the difference. With the flag on in both node and element, going from a 24x24 painter to a 48x48 one gives true under the present lines and under the new ones, and two 24x24 painters give false under both. Now take a node whose flag is off and an element that asks for off, with the painter going from 24x24 to 48x48. The present lines cannot represent that request: they decide to remeasure and then set node.sizeToIntrinsics to true. The new lines give false and leave the flag off. For a node that is on and an element that asks for off, with two 24x24 painters, the present comparison would give false, whereas the new first case gives true.

Equality has to follow the new property. If two elements that differ only in sizeToIntrinsics compared equal, the framework could treat the new element as unchanged and never call update, so toggling the option would have no effect. The hash currently mixes in true.hashCode(), with a comment justifying the constant. Hashing the property in the same position gives the same result for elements that use the default, and the comment goes because its reasoning no longer holds. The toString output prints sizeToIntrinsics=true as fixed text, which would be wrong for an element with the option off, so it has to print the property. For the default, the text stays identical.

The header comment says the element always has sizeToIntrinsics on, so it needs correcting too. One thing still has to be checked outside this class: that PainterNode ignores the painter's intrinsic size during measurement when its flag is off. The property name suggests it probably does, but nothing in the element has exercised that path so far, since both create and update only ever write true.

Tests should pin down the transitions in update: on to on with equal and with different intrinsic sizes, on to off and off to on with equal sizes, and off to off with different sizes, where no measurement may be requested. They should also check that create passes the flag on, that an element built with the five existing arguments has the option on, and that two elements differing only in the option are unequal. An assertion on toString for both values covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that sets up a PainterNode with a painter, alignment, content scale,
- * alpha and colour filter, always with sizeToIntrinsics on. On update it copies the settings into
- * the existing node. It asks for a new measurement only when sizing may have changed, and it
- * always asks for a redraw.
+ * alpha and colour filter. sizeToIntrinsics chooses whether the painter's intrinsic size takes
+ * part in sizing; it is on unless the caller turns it off. On update the element copies the
+ * settings into the existing node. It asks for a new measurement only when sizing may have
+ * changed, and it always asks for a redraw.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // Turn this off for a purely decorative painter, whose intrinsic size must not influence
+    // layout. It comes last and has a default so that calls without it keep their meaning.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode = PainterNode().also { node ->
         node.painter = painter
@@ -19,26 +23,23 @@
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
     }
 
     override fun update(node: PainterNode) {
-        // previousPainter holds the node's earlier sizeToIntrinsics flag. The old intrinsic size
-        // has to be read here, before node.painter is replaced. Example: two 24x24 painters give
-        // no remeasure, while 24x24 to 48x48 does; a node that was not sized to intrinsics always
-        // remeasures.
-        val previousPainter = node.sizeToIntrinsics
-        val currentPainter = painter
-        val shouldInvalidateMeasure = if (previousPainter) {
-            val old = node.painter.intrinsicSize
-            val new = currentPainter.intrinsicSize
-            old != new
-        } else {
-            true
+        // The node's old flag and old intrinsic size have to be read here, before the node is
+        // overwritten. Example with the flag on before and after: two 24x24 painters give no
+        // remeasure, while 24x24 to 48x48 does. With the flag off before and after, the painter
+        // has no say in the size, so neither remeasures.
+        val shouldInvalidateMeasure = when {
+            // Switching the flag either way changes how the node is sized.
+            node.sizeToIntrinsics != sizeToIntrinsics -> true
+            sizeToIntrinsics -> node.painter.intrinsicSize != painter.intrinsicSize
+            else -> false
         }
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -55,6 +56,7 @@
         if (other !is PainterElement) return false
 
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // compareTo treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
@@ -66,9 +68,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Hashes the constant sizeToIntrinsics value; since it never changes, hashCode stays
-        // consistent with equals.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -79,7 +79,7 @@
     override fun toString(): String {
         return "PainterElement(" +
                 "painter=$painter, " +
-                "sizeToIntrinsics=true, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
